The marathon tests leave two gaps. Resuming is checked only by leaving the marathon and opening it again within one run of the app, so progress that vanishes when a student closes the app would go unnoticed. After a finished marathon, the test looks only at the question number and the missing resume notice, so answers still going to the finished session would pass too. Cover a marathon that is left, followed by closing and relaunching the app, with nothing lost or sent twice, and confirm that a marathon begun after a finished one uses its own session.

The marathon is the longest run in these tests, 24 questions, so it is the one a student is most likely to split over several sittings. That makes resuming the part worth pinning down hardest. What `marathonSendsItsAnswersAndReopensAtTheSameQuestion` does today is answer the first question, leave at the second through "Назад" and "Выйти", and tap "Марафон ПДД" again. All of that happens after a single `launchHome()`, with the activity alive throughout.

That leaves a hole. If the position were held only by something living as long as the activity, the notice, the question number and the session id would all come out as expected in this test, and the student would still start over after closing the app. The existing check can't tell those two situations apart, because nothing in it ends the first run.

The second hole is at the end of the test about the failed last answer. Once "Марафон завершён" is closed, it opens the marathon again, waits for "Вопрос 1 из 24" and asserts that the resume notice is absent. Both are things on screen. Neither says which session the next answer belongs to, and a fresh-looking marathon that keeps posting to the finished session would satisfy them.

For the first hole I want a separate test and not a longer version of the existing one. The existing test describes leaving and returning in one run, and a failure there should keep meaning that. The new test, `marathonIsResumedAfterTheAppIsClosed`, logs in, keeps what `launch()` returns so it can close it, answers two questions, leaves at the third, closes that run and launches again. Then it expects "Продолжаем марафон с того же места", "Вопрос 3 из 24" and the same question text.

I answer two questions before leaving so that the position being restored differs from the one in the existing test and so that there is an order to check. After the relaunch the third question is answered, and the list of `question_id` values from all `answer_question` requests has to equal the two collected ids followed by the third. If the ids were 4, 9 and 2, the list must be exactly 4, 9, 2. A resume that sends an old answer again gives a fourth entry, and one that skips a question gives a different last id.

The session is compared in the same way as in the existing test, through `lastBody("answer_question")["session_id"]`. I also count `start_test` requests and expect one. The session comparison alone would let an app through that starts a second marathon on the server and then ignores it, which would leave an abandoned session behind. The count covers that case at no extra cost, since the test logs in fresh and starts nothing else.

Leaving goes through the exit prompt before the app is closed. Closing the activity in the middle of a question would be a harsher case, but these lines don't say at which moment progress is written, and I don't want the test to settle a question of design by accident. Leaving properly and then closing the app is clearly something that has to work. The second launch also relies on the login surviving the close, which it probably does, as `loggedInAs()` runs before the launch and not inside it; that should be confirmed when the test first runs.

For the second hole I remember the session id of the last `answer_question` request while the finished marathon is still on screen. At that point it is the id of the resent last answer. After the marathon is reopened at question 1, the test answers that question, waits for "Вопрос 2 из 24" and asserts that the id has changed. Suppose the finished session is 7. An app that reuses 7 passes the present lines, because the counter and the missing notice look right; under the new lines it fails, since both values are 7. An app that sends 8 passes both.

The comparison needs an answer to be sent, because the session id is read from an answer request. Checking right after the reopening would read the old request again and compare 7 with 7, failing even for a correct app. Waiting for question 2 first guarantees that the new answer has gone through its verdict. `assertNotEquals` isn't imported yet, so it joins the other JUnit assertions.

Three steps would now be spelled out several times: getting to the marathon, answering a question and passing its verdict, and leaving through the prompt. I turn them into `openMarathon`, `answerAndGoOn` and `leaveMarathon`, private to the class, since `openTopic` serves a different path and only the marathon tests need these. `answerAndGoOn` hands back the bank entry from `answer()`, which is how the new test collects ids. The remark about several "Назад" nodes moves along with the call it explains.

The existing resume test uses these steps as well, and its checks stay as strict as they are. The session id is now read once question 2 is showing and not while the verdict is up. No other answer is sent between those moments, so the value is the same. "Верно" is still awaited for the first question, and leaving still waits until "Вопрос 2 из 24" is gone. The part after the reopening keeps its own taps, because there the test stops at the verdict on purpose.

I answer everything correctly in the new steps. A wrong answer in a marathon might change the number of questions or the verdict, and mixing that into a test about resuming would blur what a failure means. The comment at the top of the file lists what the marathon tests check, so it has to mention the closed app and the new session too, otherwise it undersells them. Nothing outside the tests is touched, and any failure here would point at real behaviour in the app or at the stand-in server.

@@ -3,8 +3,8 @@
  * through MainActivity. Answers are matched to the question bank by the question text on screen.
  * Request bodies logged by the server confirm what was sent. The exam's timer is advanced by
  * idling Robolectric's main looper. The marathon tests check that progress resumes in the same
- * session, that a failed last answer is sent again, and that a finished marathon starts from
- * question 1.
+ * session, also after the app is closed, that a failed last answer is sent again, and that a
+ * finished marathon starts from question 1 in a new session.
  */
 package ru.ralbevel.student
 
@@ -23,6 +23,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +42,26 @@
 
 /** J7 read a topic and J8 take a test, through MainActivity and the server stand-in. */
 class TopicAndTestTest : AppTestBase() {
+
+    private fun openMarathon() {
+        tab("ПДД")
+        click("Билеты ABM")
+        click("Марафон ПДД")
+    }
+
+    /** Answers the marathon question on screen right, passes its verdict and returns its bank entry. */
+    private fun answerAndGoOn() = answer().also {
+        click("Далее")
+        waitFor("Верно")
+        click("Далее")
+    }
+
+    private fun leaveMarathon(question: String) {
+        // More than one "Назад" node can exist; the first one opens the exit prompt.
+        compose.onAllNodesWithContentDescription("Назад")[0].performClick()
+        click("Выйти")
+        waitGone(question)
+    }
 
     @Test
     fun topicShowsItsTheoryIsMarkedReadLeadsToNeighboursAndItsTest() {
@@ -173,23 +194,15 @@
     @Test
     fun marathonSendsItsAnswersAndReopensAtTheSameQuestion() {
         launchHome()
-        tab("ПДД")
-        click("Билеты ABM")
-        click("Марафон ПДД")
+        openMarathon()
         waitFor("Вопрос 1 из 24")
-        answer()
-        click("Далее")
-        waitFor("Верно")
+        answerAndGoOn()
+        waitFor("Вопрос 2 из 24")
         // The session id is kept so the resumed marathon can be shown to reuse it.
         val session = lastBody("answer_question")["session_id"]
-        click("Далее")
-        waitFor("Вопрос 2 из 24")
         val second = bank.first { it["text"].asString in screenTexts() }
 
-        // More than one "Назад" node can exist; the first one opens the exit prompt.
-        compose.onAllNodesWithContentDescription("Назад")[0].performClick()
-        click("Выйти")
-        waitGone("Вопрос 2 из 24")
+        leaveMarathon("Вопрос 2 из 24")
         click("Марафон ПДД")
         waitFor("Продолжаем марафон с того же места")
         waitFor("Вопрос 2 из 24")
@@ -200,6 +213,38 @@
         assertEquals(second["id"], lastBody("answer_question")["question_id"])
         // Resuming continues the same server session instead of starting a new one.
         assertEquals(session, lastBody("answer_question")["session_id"])
+    }
+
+    @Test
+    fun marathonIsResumedAfterTheAppIsClosed() {
+        loggedInAs()
+        val firstRun = launch()
+        openMarathon()
+        // Two questions are answered in the first run, so the marathon is left at the third.
+        val answered = (1..2).map { n ->
+            waitFor("Вопрос $n из 24")
+            answerAndGoOn()["id"].asInt
+        }
+        waitFor("Вопрос 3 из 24")
+        val session = lastBody("answer_question")["session_id"]
+        val third = bank.first { it["text"].asString in screenTexts() }
+        leaveMarathon("Вопрос 3 из 24")
+        firstRun.close()
+
+        launch()
+        openMarathon()
+        waitFor("Продолжаем марафон с того же места")
+        waitFor("Вопрос 3 из 24")
+        waitFor(third["text"].asString)
+        answerAndGoOn()
+        waitFor("Вопрос 4 из 24")
+        assertEquals(session, lastBody("answer_question")["session_id"])
+        // Over both runs each question is sent once, in order, and only one marathon is started.
+        assertEquals(
+            answered + third["id"].asInt,
+            server.requests.filter { it.action == "answer_question" }.map { it.body["question_id"].asInt },
+        )
+        assertEquals(1, server.requests.count { it.action == "start_test" })
     }
 
     @Test
@@ -217,9 +262,7 @@
             qs.last()
         }
         launch()
-        tab("ПДД")
-        click("Билеты ABM")
-        click("Марафон ПДД")
+        openMarathon()
         waitFor("Вопрос 24 из 24")
         // The last answer fails once. The screen stays on 24 of 24, and the second "Завершить"
         // sends it again.
@@ -233,11 +276,16 @@
         // Two requests for the last question: the failed one and its resend.
         assertEquals(2, server.requests.count { it.action == "answer_question" && it.body["question_id"].asInt == last.id })
 
+        val finished = lastBody("answer_question")["session_id"]
         click("Закрыть")
         waitGone("Марафон завершён")
         click("Марафон ПДД")
         waitFor("Вопрос 1 из 24")
         // After a finished marathon the saved progress is gone, so there is no resume notice.
         compose.onNodeWithText("Продолжаем марафон с того же места").assertDoesNotExist()
+        // The next answer goes to a new session, not to the finished one.
+        answerAndGoOn()
+        waitFor("Вопрос 2 из 24")
+        assertNotEquals(finished, lastBody("answer_question")["session_id"])
     }
 }
